The banner keeps refreshing on its timer even when it cannot be seen. If the view is set to GONE or INVISIBLE, sits inside a hidden parent, or its window is hidden, loadBanner still fires every interval and shows new ads into a view nobody sees. That wastes requests and counts impressions that never appeared. Only the activity's pause is handled today.

Callers need a way to opt in to pausing the refresh while the banner is hidden, with refreshing picking up again once it is shown. The throttle should still apply on resume, and the default behaviour should stay as it is.

Today the refresh loop in loadBanner is driven only by the throttle and the handler. Each successful pass stamps lastLoadTime, releases and re-shows through the loader, then clears the handler and posts loadBanner again after interval. The only thing that stops the loop, apart from detaching, resetRefresh or an unusable activity, is the lifecycle observer: ON_PAUSE clears the handler and ON_RESUME calls loadBanner again.

Nothing looks at the view's own visibility. A host that sets the banner to GONE, or hides a container holding it, leaves the timer running. Every interval a new ad is requested and shown into a view that has no size on screen, and the callback reports true from onAdShow for an ad nobody saw. That is the gap: the class stops refreshing when the activity pauses, but not when the banner itself is hidden.

I want an option on the view: when it is on, the refresh pauses while the banner or its window is hidden and resumes when it is shown. I keep it off by default. Some hosts may rely on the banner being ready the moment they reveal it, and changing what an existing caller gets is not part of this. The option is a plain setter, setPauseWhenHidden, because the styleable attributes are defined outside this class and I do not want to touch them for this.

To decide what counts as hidden I use getWindowVisibility() == VISIBLE together with isShown(). isShown walks the view and its ancestors and is false if any of them is not VISIBLE, or if the view has no parent yet. The window check covers the case where the activity window goes to the back while the views themselves keep their visibility flags. I put both into a small helper, isVisibleForRefresh, so loadBanner and the visibility hooks use the same test.

The hooks are onVisibilityChanged, which fires for changes on this view or any ancestor, and onWindowVisibilityChanged. Both delegate to one method. That method returns at once when the option is off. This order matters. onVisibilityChanged can be dispatched during the superclass constructor, before handler has been assigned, and pauseWhenHidden is still false at that point, so the early return keeps it from touching the handler. When the view becomes hidden, the method clears the handler. If lastLoadTime is non-zero, meaning a refresh cycle is actually running, it also sets refreshPausedByHidden. When the view becomes visible and that flag is set, it clears the flag and calls loadBanner.

I need that flag rather than just calling loadBanner on every "now visible" event. Otherwise a banner that was never asked to load would start loading by itself as soon as it is laid out. That would bypass the autoLoad choice and any manual first call. Only a refresh that was actually cancelled, or a load that was actually refused, gets replayed.

loadBanner itself gets a check at the very top, before the throttle. When the option is on and the view is not visible, it clears the handler, sets refreshPausedByHidden and returns without loading. This covers the indirect callers: ON_RESUME from the observer, setInterval, and a posted refresh that races with a hide. Each of them is turned into "remember and wait". The check sits above the throttle so that a hidden view does not repost a delayed refresh that would only be refused again. The replay on becoming visible goes through the throttle, which is the same thing ON_RESUME does, so revealing the banner cannot be used to skip the interval.

A worked example with interval 30000: a load starts at uptime 100000 and the view is set GONE at 105000. Under the present lines the refresh posted for 130000 still runs, shows another ad into the GONE view, and posts again for 160000, and so on indefinitely. With the option on, the visibility hook at 105000 cancels the pending post and marks the pause, and nothing runs while hidden. If the view is shown again at 112000, loadBanner sees 12000 ms elapsed, which is below 30000, so it posts the refresh 18000 ms out, at 130000, and loads nothing now. If it is shown at 150000 instead, the throttle has passed and a new ad loads immediately.

resetRefresh promises that nothing is scheduled until someone calls loadBanner. A pending "resume on visible" is effectively scheduled work, so resetRefresh also clears refreshPausedByHidden, and I update its comment to say so. The hide path only sets the flag when lastLoadTime is non-zero, so after a reset, hiding and showing the view does not start anything on its own either.

The setter has two transitions to handle. Turning the option on while the view is already hidden should not wait for the next visibility event, so it runs the same state method immediately, which cancels the pending refresh and marks the pause. Turning the option on while visible does nothing. Turning it off while a pause is remembered clears the flag and calls loadBanner, so the loop does not stay dead. The throttle again decides whether that loads now or later.

Detaching interacts with this. The view system reports a window visibility of GONE around detach, so with the option on, a running cycle gets marked paused. On re-attach the window becomes visible and loadBanner runs. That matches what already happens, since onAttachedToWindow re-adds the observer, which probably replays ON_RESUME on a resumed activity and calls loadBanner anyway. The throttle keeps the two from loading twice: the second call only reschedules. The paths through onAttachedToWindow and onDetachedFromWindow stay as they are.

I also update the class header comment to describe the option, and add the View import the onVisibilityChanged signature needs. Nothing else changes. The constructor's autoLoad runs while pauseWhenHidden is still false, the callback contract is the same, and with the option off every path behaves exactly as before, because both new entry points return early.

A test should pin these cases. With the option off, hiding the view leaves the refresh posted. With it on, hiding cancels the post and showing again reposts for the remaining interval, or loads at once if the interval has passed. A banner that never loaded does not start loading when it becomes visible. resetRefresh followed by hide and show starts nothing. Turning the option off while paused resumes the loop.

@@ -6,7 +6,8 @@
  * registered on the host activity: ON_PAUSE cancels the pending refresh and ON_RESUME calls
  * loadBanner again. Detaching from the window unregisters the observer, cancels the refresh and
  * releases the loader, and the Callback hears true when an ad shows and false on close, finish,
- * error or when no loader could be created.
+ * error or when no loader could be created. With setPauseWhenHidden(true) the refresh also stops
+ * while the view or its window is hidden and resumes, through the throttle, once it is shown again.
  */
 package ad.feed;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,6 +69,16 @@
      */
     private LifecycleEventObserver lifecycleObserver;
     private Callback callback;
+    /**
+     * When true, refreshes stop while the view or its window is hidden and pick up again once it
+     * is shown; false by default so a hidden banner keeps refreshing as before.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a refresh was cancelled or a load was refused because the view was hidden, so the
+     * view knows to call loadBanner again when it becomes visible.
+     */
+    private boolean refreshPausedByHidden;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -109,6 +121,45 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    private void onShownStateChanged() {
+        // Checked first: visibility callbacks may arrive before the fields are initialized, and
+        // with the option off nothing changes.
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (isVisibleForRefresh()) {
+            if (refreshPausedByHidden) {
+                refreshPausedByHidden = false;
+                // Goes through the throttle like ON_RESUME does, so showing the view cannot skip
+                // the interval.
+                loadBanner();
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            // Only a running refresh is resumed later; before the first load or after
+            // resetRefresh there is nothing to pick up.
+            if (lastLoadTime != 0) {
+                refreshPausedByHidden = true;
+            }
+        }
+    }
+
+    private boolean isVisibleForRefresh() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (lifecycleObserver != null && getContext() instanceof LifecycleOwner) {
@@ -143,6 +194,13 @@
      * loads and shows a banner ad, then schedules the next refresh
      */
     public void loadBanner() {
+        // While hidden with pauseWhenHidden on, nothing loads and no refresh stays pending; the
+        // request is remembered and replayed when the view is shown again.
+        if (pauseWhenHidden && !isVisibleForRefresh()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshPausedByHidden = true;
+            return;
+        }
         // uptimeMillis is monotonic and ignores wall-clock changes, so the throttle cannot be
         // skewed by the user changing the time.
         long now = SystemClock.uptimeMillis();
@@ -240,8 +298,9 @@
      */
     public void resetRefresh() {
         // The next loadBanner then loads immediately, but nothing is scheduled until someone calls
-        // it.
+        // it, not even a refresh that was paused while the view was hidden.
         handler.removeCallbacksAndMessages(null);
+        refreshPausedByHidden = false;
         lastLoadTime = 0;
     }
 
@@ -256,6 +315,24 @@
         this.interval = interval;
         // reload the banner with the new interval
         loadBanner();
+    }
+
+    /**
+     * pause automatic refresh while the banner or its window is hidden, and resume it once shown
+     *
+     * @param pauseWhenHidden true to stop refreshing while hidden; default false
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            // Already hidden: cancel the pending refresh now instead of waiting for the next
+            // visibility change.
+            onShownStateChanged();
+        } else if (refreshPausedByHidden) {
+            // Switching off while paused picks the refresh back up through the throttle.
+            refreshPausedByHidden = false;
+            loadBanner();
+        }
     }
 
     public interface Callback {
